When we look up the outline entries related to a word, the result can contain blocks that make no sense. A section that exists but has an empty list of children still gets its blank header, with nothing beneath it. A section that is listed twice for the same word has its whole block repeated. A blank header should appear only above real entries, and each section should appear once, at the position where it is first listed. The order of sections and of their children must otherwise stay as it is, and a word whose sections have no children should give an empty list, not null.

The lookup walks section_id_list, fetches child_list for each id from relation_map, and puts a blank header plus the children into group_list. The only condition on writing a block is child_list != null. That covers an id that the group map does not know, but not an id that it knows with an empty list. In that case the header is created and added, the inner loop runs zero times, and the caller receives a header with nothing under it.

The second problem is in the same loop. It goes by index over the ids exactly as they are listed, so an id that occurs twice is handled twice. Since relation_map.get returns the same list for the same id, the second pass adds another header and the same child objects again. Both maps come from JSON files, and nothing in the loop rules out an empty array or a repeated id in that data. Whether today's files contain either still has to be checked, but the code should not depend on it.

Take ids ["s1","s2","s1"], where s1 maps to [a, b] and s2 maps to []. The present lines give [header, a, b, header, header, a, b], which is seven entries of which only the first three say anything. With the new lines the result is [header, a, b]. Now take a word whose only id is s2. Today that gives [header], although the comment above the loop promises that the list is empty when no id has children. With the new lines it really is empty, so the comment becomes true for empty lists as well as for absent ones.

For the repeats I iterate over a LinkedHashSet built from section_id_list. It keeps the first occurrence of each id and the order in which ids first appear, so a list without repeats is walked exactly as before. A plain HashSet would lose that order, and the order of the blocks is what the caller receives. Checking group_list for entries already added would be wrong in a different way: two different sections may legitimately share a child, and that child should stay under both. The repetition is a matter of section ids, so that is where I remove it.

For the empty sections the condition has to be decided before the header is created. I move the building of a block into a small private method, addSectionBlock, which returns at once when the children are null or empty and otherwise adds the header and then all the children. This keeps the rule that a header never stands alone in one place, and the loop shrinks to choosing which sections to visit. Dropping surplus headers after the loop would also work, but it would have to recognise a header by its empty id and caption, which is more fragile than never adding it.

What a caller can notice is limited to those two cases. SectionRelationView calls LoadData with "chinese-english" and a section id, and takes the returned list; that call compiles as it is. For a word with only empty sections it now gets a list of size zero where it used to get lone headers. The existing comment already describes an empty, non-null list as a possible result, so the view probably copes with it, but I would check that before relying on it.

Some things I deliberately leave alone. An id missing from relation_map still contributes nothing. The header keeps its empty id and empty caption, and the children are the same objects in the same order. I do not merge children that occur twice inside a single section, because that would be a judgement about the data rather than about how blocks are put together. The comment at the top of the file says that every section found gets a header, which would no longer hold, so its wording has to follow.

A test should pin down four things: an empty section yields no header, a repeated id yields one block at its first position, two distinct sections sharing a child both keep it, and ids ["s2","s1"] with children in both still come out in that order. A word with only empty sections should give a list that is empty and not null.

@@ -1,8 +1,9 @@
 /*
  * Finds the outline entries related to a word in a subject, using two JSON maps read from the
  * subject's files and cached until the subject changes. The section map turns a word into section
- * ids, and the group map turns each section id into its child entries. For each section found, the
- * result holds a blank header entry followed by that section's children.
+ * ids, and the group map turns each section id into its child entries. For each section that has
+ * children, the result holds a blank header entry followed by those children. A section listed more
+ * than once for a word appears only once, at its first position.
  */
 package com.zalrezo.langpool.data.language;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -74,26 +76,30 @@
 
         List<OutlineBean> group_list = new ArrayList<>();
 
-        // Example: ids ["s1","s2"], where s1 maps to [a, b] and s2 is absent, give [header, a, b].
-        // If no id has children, the list is empty but not null.
-        for (int j = 0; j < section_id_list.size(); j++) {
-            String section_id = section_id_list.get(j);
-            List<OutlineBean> child_list = relation_map.get(section_id);
-            if (child_list != null) {
-                // The header has an empty id and caption and marks the start of each section's
-                // block.
-                OutlineBean sectionTitle = new OutlineBean();
-                sectionTitle.setId("");
-                sectionTitle.setCaption("");
-                group_list.add(sectionTitle);
-                for (int k = 0; k < child_list.size(); k++) {
-                    group_list.add(child_list.get(k));
-                }
-            }
-
+        // The set drops repeated ids and keeps the order in which they first appear.
+        // Example: ids ["s1","s2","s1","s3"], where s1 maps to [a, b], s2 maps to [] and s3 is
+        // absent, give [header, a, b]. If no id has children, the list is empty but not null.
+        for (String section_id : new LinkedHashSet<>(section_id_list)) {
+            addSectionBlock(group_list, relation_map.get(section_id));
         }
         return group_list;
 
+    }
+
+    /**
+     * Appends one section's block to group_list: a header followed by the children. A section
+     * without children adds nothing, so a header never stands alone.
+     */
+    private static void addSectionBlock(List<OutlineBean> group_list, List<OutlineBean> child_list) {
+        if (child_list == null || child_list.isEmpty()) {
+            return;
+        }
+        // The header has an empty id and caption and marks the start of the section's block.
+        OutlineBean sectionTitle = new OutlineBean();
+        sectionTitle.setId("");
+        sectionTitle.setCaption("");
+        group_list.add(sectionTitle);
+        group_list.addAll(child_list);
     }
 
     public static void clearCache() {
